When the OpenVPN daemon's stdout or management socket reaches end of stream, the reader keeps its one-read step installed. Every later read returns null at once, so the same communication error event is sent again and again in a tight loop until someone stops that channel. A read failure repeats the same way. Also, a read that was already blocked when a channel is stopped or restarted still delivers its line, or reports an error caused by the teardown. Each channel should report its end or failure once and then go quiet. Results that arrive after the channel was stopped or replaced should be discarded.

Today each channel is driven by a CommOperatorLoopingThread that takes whatever runnable is installed and runs it over and over. The two start methods each install an anonymous runnable that does exactly one blocking readLine and then reports the result. A non-empty line goes to inboundMessage. A null becomes an ERR_OPENVPN_DEMON_COMMUNICATION event, and so does an IOException. The comment inside the stdout runnable says plainly that after a null the runnable stays installed, "so every later iteration sends this event again until the stdout thread is stopped."

That is the core weakness. Once a BufferedReader has reached end of stream, each further readLine returns null immediately without blocking. Take the case where the daemon process exits and its stdout closes. The first iteration sends "readline() call on CommOperator stdout thread returned null". The thread then loops straight back and sends the identical event again, thousands of times a second, until stopOpenVpnDemonStdoutCommThread happens to be called. The socket channel has the same shape. A closed socket that keeps throwing spins the same way with the "threw IOException" text, and it also prints a stack trace each time.

The second weakness is in how stopping works. resetLooper only nulls the field. A readLine already blocked inside r.run() carries on, and whatever it returns is still handled as if the channel were live. The comment on stopOpenVpnDemonStdoutCommThread admits the line "is still delivered". Worse, OpenVpnManager calls the stop methods, probably as part of tearing the connection down. Closing the socket or killing the process right after that makes the blocked read end with null or an exception. That produces a communication error event for a shutdown the manager asked for itself. Restarting a channel has the same gap. The old read finishes against the old reader, and its result is treated as current.

I want a clear rule for each channel. A read result counts only if the runnable that produced it is still the one installed on its thread. When a read hits a terminal condition, the runnable should take itself off the thread and report once. The worker's run loop already handles an empty slot: it sees repeatedRunnable as null and waits. Removing the runnable is therefore enough to stop the spin, and no change to the loop itself is needed.

The thread needs two small synchronized operations. One asks whether a given runnable is still the installed one. The other clears the slot only if it still holds that runnable and returns whether it did. The conditional clear matters. If a new start has already installed a fresh runnable, a dying old read must not wipe it out. Plain resetLooper would do exactly that. Comparing by identity works because every start method builds a new runnable object, so an old one can never be mistaken for the current one.

The two anonymous runnables are near copies: same read, same three outcomes, same message texts apart from the words "stdout" and "socket". Putting the new checks into both copies would double the tricky part. I would rather replace them with one inner runnable class. It holds its thread, its reader, an optional LocalSocket for descriptors, and the channel name used to build the event text. The texts stay character for character the same. For example, "readline() call on CommOperator " + "socket" + " thread returned null" gives exactly the string the socket runnable sends today. I am keeping these strings because whatever listens for the events may show or match them.

Holding the reader in the runnable instead of reading mProcessStdoutReader or mLocalSocketReader at run time also fixes a quieter issue. Today a restart swaps the field, and a stale runnable that is still looping would read from the new reader. With the reader captured at construction, an old runnable only ever touches the stream it was built for.

The descriptor handling must keep its order. On the socket channel, getAncillaryFileDescriptors is called right after the readLine, so the descriptors that came with a line travel with that line, and the result may be null. I keep that call inside the same try, directly after the read, and only when a socket was given. The stdout channel passes no socket, so its fds stay null, which matches the null it passes today. An IOException from the descriptor call is still reported with the "threw IOException" text, as it is now, because both calls share one try block.

Now the outcomes. On a non-empty line, the runnable checks that it is still installed and then calls inboundMessage. An empty line is skipped, as before. On null, it tries the conditional clear. Only if that succeeds, meaning the channel was live and is now retired, does it send the returned-null event. On an IOException it still logs the stack trace, then tries the conditional clear and sends the threw-IOException event only on success. It then returns without delivering anything. In both terminal cases the thread next finds an empty slot and waits. Calling the start method again installs a new runnable and wakes it through notify, so a channel can be re-armed as before.

Two concrete cases. Daemon stdout closes while the channel is running. Today: an unbounded stream of identical returned-null events. With the change: exactly one event, then the stdout worker sits in wait(). The manager calls stopOpenVpnDemonSocketCommThread, then the socket is closed and the blocked readLine throws. Today: one "socket thread threw IOException" event after the stop. With the change: the stack trace is logged, the conditional clear finds the slot already null and returns false, and no event is sent. In the same way, a management line such as a status reply that arrives just after the stop is no longer passed to inboundMessage.

There is a small window I accept. The runnable may see that it is current, and then stop may run before inboundMessage is called. That line is then delivered even though the stop has begun. Closing this would mean holding the thread's monitor across the callback into OpenVpnManager. That invites lock-order trouble, and start and stop would block behind a slow handler, which the design deliberately avoids by running the runnable outside the monitor. The window is only as wide as one method call, compared with the unbounded lateness of today.

Callers keep the same API. The constructor, the four start and stop methods, sendMessage and sendFileDescriptor keep their signatures and exceptions. The start methods still throw IOException from obtaining the socket streams or closing the daemon's stdin, and the stdout start still closes the daemon's stdin. The visible differences are the ones the task asks for: one error event per end or failure, and no delivery or error from reads that finish after a stop or restart. The comments that describe the old behaviour have to change. That means the file header, the remark on the stdout stop, and the remark in startLoopingRunnable about a read in progress. I also add a matching note on the socket stop.

A test should feed a reader that returns null at once and count events: exactly one, then the worker idle, and a second start produces exactly one more. Another should block a read, call the stop method, then release the read with a line and with an exception, and check that neither inboundMessage nor an event follows. A third should block a read, restart the channel with a new reader, and check that the old read's line is dropped while the new reader's lines arrive. A last check should confirm that the socket channel passes the descriptors fetched after its read and that the stdout channel passes null.

@@ -3,7 +3,9 @@
  * process stdout and a local management socket. The constructor starts two worker threads that
  * idle until a start method installs a one-read runnable, which each thread then runs over and
  * over. Each non-empty line goes to OpenVpnManager.inboundMessage. End of stream or a read failure
- * is reported as a communication error event. sendMessage and sendFileDescriptor use the socket
+ * is reported once as a communication error event, after which that channel idles until it is
+ * started again; a read that completes after its channel was stopped or restarted is discarded
+ * without delivery or error. sendMessage and sendFileDescriptor use the socket
  * and writer that startOpenVpnDemonSocketCommThread sets, so that method must run first; before
  * it, both fields are null.
  */
@@ -58,34 +60,15 @@
         openVpnProcess.getOutputStream().close();
         
         // Each run performs a single blocking readLine; the looping thread calls it repeatedly, so
-        // one iteration handles one line.
-        Runnable r = new Runnable() {
-            String inboundDemonMessage;
-
-            @Override
-            public void run() {
-                try {
-                    inboundDemonMessage = mProcessStdoutReader.readLine();
-                    // A null line means the stream ended; the runnable stays installed, so every
-                    // later iteration sends this event again until the stdout thread is stopped.
-                    if (inboundDemonMessage == null) {
-                        mOpenVpnManager.actionSendVpnEvent(VpnControllerEventListener.VpnEvent.ERR_OPENVPN_DEMON_COMMUNICATION, "readline() call on CommOperator stdout thread returned null");
-                    } else if (!inboundDemonMessage.equals("")) {
-                        mOpenVpnManager.inboundMessage(inboundDemonMessage, null);   //stdout messages don't have file descriptors
-                    }
-                } catch (IOException e) {
-                    Logger.printStackTrace(e);
-                    mOpenVpnManager.actionSendVpnEvent(VpnControllerEventListener.VpnEvent.ERR_OPENVPN_DEMON_COMMUNICATION, "readline() call on CommOperator stdout thread threw IOException");
-                }
-            }
-        };
+        // one iteration handles one line. stdout messages don't have file descriptors.
+        Runnable r = new ChannelReaderRunnable(mStdOutReaderThread, mProcessStdoutReader, null, "stdout");
 
         mStdOutReaderThread.startLoopingRunnable(r);
     }
 
     public void stopOpenVpnDemonStdoutCommThread() {
-        // Only clears the runnable: a readLine already blocked still finishes and its line is
-        // still delivered, then the thread goes back to waiting.
+        // Clears the runnable: a readLine already blocked still finishes, but its line (or its
+        // end of stream or failure) is discarded, then the thread goes back to waiting.
         mStdOutReaderThread.resetLooper();
     }
 
@@ -94,33 +77,13 @@
         mLocalSocketReader = new BufferedReader(new InputStreamReader(managementFileSocket.getInputStream()));
         mLocalSocketWriter = new BufferedWriter(new OutputStreamWriter(managementFileSocket.getOutputStream()));
 
-        Runnable r = new Runnable() {
-            String inboundDemonMessage;
-
-            @Override
-            public void run() {
-                try {
-                    inboundDemonMessage = mLocalSocketReader.readLine();
-                    // Descriptors are fetched after the read so that those received with this line
-                    // are passed along with it; this may be null when none arrived.
-                    FileDescriptor[] fds = managementFileSocket.getAncillaryFileDescriptors();
-
-                    if (inboundDemonMessage == null) {
-                        mOpenVpnManager.actionSendVpnEvent(VpnControllerEventListener.VpnEvent.ERR_OPENVPN_DEMON_COMMUNICATION, "readline() call on CommOperator socket thread returned null");
-                    } else if (!inboundDemonMessage.equals("")) {
-                        mOpenVpnManager.inboundMessage(inboundDemonMessage, fds);
-                    }
-                } catch (IOException e) {
-                    Logger.printStackTrace(e);
-                    mOpenVpnManager.actionSendVpnEvent(VpnControllerEventListener.VpnEvent.ERR_OPENVPN_DEMON_COMMUNICATION, "readline() call on CommOperator socket thread threw IOException");
-                }
-            }
-        };
+        Runnable r = new ChannelReaderRunnable(mLocalSocketReaderThread, mLocalSocketReader, managementFileSocket, "socket");
 
         mLocalSocketReaderThread.startLoopingRunnable(r);
     }
 
     public void stopOpenVpnDemonSocketCommThread() {
+        // As for stdout: a read already in progress finishes, but its result is discarded.
         mLocalSocketReaderThread.resetLooper();
     }
 
@@ -140,6 +103,57 @@
         mManagementFileSocket.setFileDescriptorsForSend(new FileDescriptor[]{fileDescriptor});
     }
 
+
+    /**
+     * Performs one blocking read per run on a single channel. End of stream or a read failure is
+     * reported once, and the runnable then takes itself off its thread so the thread idles. A read
+     * that finishes after this runnable was stopped or replaced is dropped without delivery or
+     * error.
+     */
+    private class ChannelReaderRunnable implements Runnable {
+        private final CommOperatorLoopingThread mThread;
+        private final BufferedReader mReader;
+        private final LocalSocket mSocket;
+        private final String mChannelName;
+
+        ChannelReaderRunnable(CommOperatorLoopingThread thread, BufferedReader reader, LocalSocket socket, String channelName) {
+            mThread = thread;
+            mReader = reader;
+            mSocket = socket;
+            mChannelName = channelName;
+        }
+
+        @Override
+        public void run() {
+            String inboundDemonMessage;
+            FileDescriptor[] fds = null;
+
+            try {
+                inboundDemonMessage = mReader.readLine();
+                if (mSocket != null) {
+                    // Descriptors are fetched after the read so that those received with this line
+                    // are passed along with it; this may be null when none arrived.
+                    fds = mSocket.getAncillaryFileDescriptors();
+                }
+            } catch (IOException e) {
+                Logger.printStackTrace(e);
+                if (mThread.finishLoopingRunnable(this)) {
+                    mOpenVpnManager.actionSendVpnEvent(VpnControllerEventListener.VpnEvent.ERR_OPENVPN_DEMON_COMMUNICATION, "readline() call on CommOperator " + mChannelName + " thread threw IOException");
+                }
+                return;
+            }
+
+            if (inboundDemonMessage == null) {
+                // The stream ended; every later read would return null at once, so stop looping
+                // and report it a single time.
+                if (mThread.finishLoopingRunnable(this)) {
+                    mOpenVpnManager.actionSendVpnEvent(VpnControllerEventListener.VpnEvent.ERR_OPENVPN_DEMON_COMMUNICATION, "readline() call on CommOperator " + mChannelName + " thread returned null");
+                }
+            } else if (!inboundDemonMessage.equals("") && mThread.isLoopingRunnable(this)) {
+                mOpenVpnManager.inboundMessage(inboundDemonMessage, fds);
+            }
+        }
+    }
 
     /**
      * Runs forever and is never stopped. The runnable is read under the thread's own monitor but
@@ -174,10 +188,26 @@
             repeatedRunnable = null;
         }
 
+        public synchronized boolean isLoopingRunnable(Runnable runnable) {
+            return repeatedRunnable == runnable;
+        }
+
+        /**
+         * Clears the runnable only if it is still the given one, so a runnable that has just been
+         * replaced cannot remove its successor. Returns whether it was cleared.
+         */
+        public synchronized boolean finishLoopingRunnable(Runnable runnable) {
+            if (repeatedRunnable != runnable) {
+                return false;
+            }
+            repeatedRunnable = null;
+            return true;
+        }
+
         public synchronized void startLoopingRunnable(Runnable runnable) {
             repeatedRunnable = runnable;
             // Wakes the worker if it is waiting; if it is inside a read, the new runnable takes
-            // effect on its next iteration.
+            // effect on its next iteration and the result of that read is discarded.
             notify();
         }
     }
